When one of the test helpers gives up waiting, every failure reads the same: "timed out waiting". It does not say what the test waited for or what the screen held at that moment. A missing "保存成功" toast, an empty list, a form that never closed and a tab page that never appeared all look identical. The only way to find out is to rerun with a debugger. A time-out should say what was awaited and what was actually there: the toasts shown, the rows on screen, the texts of the tab screen. Existing callers must keep working unchanged.

Every waiting helper in this support class goes through waitUntil. It idles the main looper, polls a Callable<Boolean>, and after 10000 ms throws new AssertionError("timed out waiting"). That string is the whole diagnosis. waitForFinish, waitForToast, pullOffline, waitForRow, waitForRows and openTab each build their own condition but pass nothing else along. When a wait fails, the helper already knows what it was waiting for and could easily look at what it found instead, but it throws all of that away.

This matters because these waits carry most of the assertions in the suite. savePartner alone chains waitForToast("保存成功") and waitForFinish(form). When the stand-in server rejects the form, the app probably shows a different toast, and the test only says it timed out. Take the current lines with waitForToast("保存成功") while the latest toast reads "手机号不能为空": the result is just "timed out waiting". After the change the same case should fail with "timed out waiting for toast "保存成功"; saw toasts [手机号不能为空]". That points straight at the cause.

I want the extra information to live inside waitUntil, not in each caller. So I add a second waitUntil that takes a description of what is awaited and a Callable<String> that reports what is seen. The existing waitUntil(Callable<Boolean>) stays with the same signature and delegates with both extras null. A message-failure test in the message fragment calls it directly with an anonymous Callable, and it must compile and behave as today. With no description and no report, the message stays exactly "timed out waiting".

A small private helper builds the message. It starts from "timed out waiting", appends " for " plus the description when there is one, and appends "; saw " plus the report when there is one. The report runs only at time-out, never on each poll, so it costs nothing while tests pass. It can run arbitrary code, such as reading an adapter that may be null. A failure there must not hide the time-out itself, so the helper catches Exception from the report and appends what went wrong instead. The AssertionError is always the error the test sees.

I considered building the message eagerly from the condition's own state, or having each helper throw its own AssertionError. Either way the polling loop would be copied six times, and that loop (idle, check, compare against the deadline, sleep 20 ms) is the part that must stay identical everywhere. One loop with a lazy report keeps the timing behaviour in one place.

For the toast waits I need the texts of all toasts shown so far, not just the latest one. If the app shows a second toast right after the one the test wants, the latest text alone would mislead. pullOffline already walks shadowOf(application).getShownToasts() and calls text(toast) on each. text() reaches into toast.getView() without a check, so a plain Toast without SFToast's layout would throw a NullPointerException in the middle of the wait. I add a private toastTexts() that lists every shown toast's text, oldest first, and writes "(plain toast)" for one without a view. pullOffline's condition becomes toastTexts().contains("当前网络不可用"). It matches the same toasts as before but no longer throws when a plain toast happens to be among them. I consider that a fix, not a loosening, since such a toast could never have matched. waitForToast keeps its condition of comparing against toastText(), because changing it to "any toast so far" would let a stale earlier toast satisfy a later wait.

waitForFinish cannot say much about an activity that is still open. Its report gives the screen's simple class name in the description and the latest toast in the report, because a form that does not close almost always explains itself in a toast. A small quote helper renders a text in double quotes, or "none" when there is no toast. toastText() already returns null in that case.

For the list waits the useful picture is the rows themselves. A private rowTexts(ViewGroup) returns, for each laid-out child, the list that texts(child) already yields. That reuses the same visibility rule as row(), so the report shows exactly what row() searched through. waitForRow reports "rows [[...], [...]]". waitForRows has three parts in its condition: the list is shown, the adapter count minus headers equals n, and enough children are laid out. Any of the three can be the culprit, so its report states all of them. Take the current lines with waitForRows(sent, 1) on a list without headers whose adapter is still empty: the result is "timed out waiting". With the new lines it becomes "timed out waiting for 1 rows; saw 0 rows, 0 children laid out, shown, rows []". That separates "the data never came" from "the data came but the list was hidden".

openTab waits for a view id, which is just a number in the failure. I add idName(int) to turn it into its resource entry name through the application's resources. It falls back to the number when the resources throw Resources.NotFoundException, which needs one new import, android.content.res.Resources. The report lists texts(tabs.get()), the texts on the tab screen at time-out. That usually shows at once whether the wrong page opened or the right page is still loading. The description is computed before the wait starts, which is why idName must not throw.

The conditions themselves stay as they are in every helper. Only the description and report are new, and both are read only at time-out. savePartner is untouched and gets the better messages for free through waitForToast and waitForFinish.

The edge cases are mostly about the report misbehaving. A list child can be a header with no text; texts() then returns an empty list, which prints as []. A report that throws is caught and described. A null toast text prints as none, not as "null" in quotes. Toasts with no SFToast view are labelled instead of crashing the report.

To pin this down, a test could make waitForToast wait for a text that never appears after a known toast has been shown. It should assert that the AssertionError message contains both the awaited text and the shown one. A second test could call the one-argument waitUntil with a condition that is always false and check that the message is still exactly "timed out waiting". Both would take the full ten seconds, so I would keep them few.

Finally, the comments have to stay true. The javadocs of waitForFinish, waitForToast and waitForRows now say what their time-out names. The original waitUntil comment still describes it correctly, since it waits the same way; the new overload gets its own comment saying what the message carries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -59,6 +60,15 @@
 
 	/** Idles the main looper until the condition holds, 10 s at most */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, 10 s at most; a time-out names what was awaited
+	 * and what seen reported at that moment (either may be null)
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,26 +76,50 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(awaited, seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the screen finishes */
+	/** The time-out message: what was awaited and, when known, what was there instead */
+	private static String timeout(String awaited, Callable<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) {
+			message.append(" for ").append(awaited);
+		}
+		if (seen != null) {
+			try {
+				message.append("; saw ").append(seen.call());
+			} catch (Exception e) {
+				message.append("; could not tell what was there: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
+	/** Waits until the screen finishes; a time-out names the screen and the latest toast */
 	public static void waitForFinish(final Activity screen) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
-		});
-	}
-
-	/** Waits until an SFToast shows this text */
+		}, new Callable<String>() {
+			public String call() {
+				return "it still open, latest toast " + quote(toastText());
+			}
+		});
+	}
+
+	/** Waits until an SFToast shows this text; a time-out lists the toasts shown so far */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toastText());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toasts " + toastTexts();
 			}
 		});
 	}
@@ -105,6 +139,15 @@
 	/** The text that SFToast put in the toast's toast_text */
 	private static String text(Toast toast) {
 		return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	/** The texts of all toasts shown so far, oldest first; a toast without SFToast's view shows as (plain toast) */
+	private static List<String> toastTexts() {
+		List<String> out = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			out.add(toast.getView() == null ? "(plain toast)" : text(toast));
+		}
+		return out;
 	}
 
 	/** A finger pulls the list down from its top and lets go */
@@ -120,14 +163,13 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pull(list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-					if ("当前网络不可用".equals(text(toast))) {
-						return true;
-					}
-				}
-				return false;
+		waitUntil("toast \"当前网络不可用\" after the offline pull", new Callable<Boolean>() {
+			public Boolean call() {
+				return toastTexts().contains("当前网络不可用");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toasts " + toastTexts();
 			}
 		});
 	}
@@ -179,20 +221,30 @@
 
 	/** Waits for the shown child of the list (or grid) that shows this text */
 	public static View waitForRow(final ViewGroup list, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("row " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, text) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows " + rowTexts(list);
+			}
 		});
 		return row(list, text);
 	}
 
-	/** Waits until the list shows n rows besides its headers */
+	/** Waits until the list shows n rows besides its headers; a time-out tells what the list had instead */
 	public static void waitForRows(final ListView list, final int n) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
 				return list.isShown() && rows == n && list.getChildCount() >= list.getAdapter().getCount();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " rows, "
+						+ list.getChildCount() + " children laid out, " + (list.isShown() ? "shown" : "not shown")
+						+ ", rows " + rowTexts(list);
 			}
 		});
 	}
@@ -202,9 +254,13 @@
 		final ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
 		GridView grid = (GridView) tabs.get().findViewById(R.id.bottom_grid);
 		grid.performItemClick(grid.getChildAt(page), page, page);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("view " + idName(viewId) + " on tab " + page, new Callable<Boolean>() {
 			public Boolean call() {
 				return tabs.get().findViewById(viewId) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "screen texts " + texts(tabs.get());
 			}
 		});
 		return tabs;
@@ -312,4 +368,27 @@
 			}
 		}
 	}
+
+	/** The text in quotes, or none */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The texts of each shown child of the list (or grid), top first */
+	private static List<List<String>> rowTexts(ViewGroup list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(texts(list.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The resource name of a view id, or the number if it has none */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
